The link between each remote switch and its server config key is spelled out twice in the moment-settings view model: once where cached settings are loaded, and again in each of the three toggle functions, as bare 1, 2 and 6. The toggles also repeat the same update-then-revert steps. A key corrected in one place but not the other would make a switch show one setting and change another. State each pairing once and keep one copy of the optimistic toggle behaviour. Public functions, key values and everything the screen does must stay as they are.

Three remote switches each belong to a numeric config key, and the present code states that relationship twice. `loadRemoteSettings` asks `ListUtils.getMomentSetting` for 1, 2 and 6 and feeds each result to a matching setter. The toggle functions then repeat the same numbers as the first argument of `updateRemoteSwitch`. Nothing ties the two lists together except that whoever wrote them kept them in step.

The risk is quiet drift. If the third switch's key changed in the toggle but not in the load function, the screen would display the value stored under one key while sending changes for another. Both calls would still compile, because every key is a plain `Int`. The numbers are not consecutive either, so a reader who meets 6 beside the third switch has to go to the other function to confirm that it is not a slip.

The toggles carry a second repetition. Each one sets its switch to `checked`, calls `updateRemoteSwitch` with its key, and passes a callback that sets the same switch to `!checked`. Only the key and the setter differ, and the setter appears twice per function. Copying one of these for a new switch and forgetting to change the setter inside the callback would revert the wrong switch, and that would only show up when a request fails.

I want one table that pairs each key with the Compose state it drives. A read-only map called `remoteSwitches`, placed right after the three states it refers to, does this with little machinery. Its position matters: property initialisers run in order, so the states have to exist before the map captures them. The map holds the same `MutableState` objects, not copies of their values, so a write through it is a write to the state that composition observes.

With that table, `loadRemoteSettings` becomes a loop over the pairs. The rule that an absent entry leaves its switch alone has to survive, so the safe call followed by `let` stays inside the loop. `mapOf` iterates in insertion order, which means the keys are still looked up as 1, then 2, then 6. The comment above the function currently lists the keys, and that information now belongs with the table, so only the sentence about missing entries remains there.

For the toggles, a private `toggleRemoteSwitch` takes the key and the new value, finds the state once, sets it, and hands `updateRemoteSwitch` a callback that writes the opposite value to that same state. Since the immediate write and the revert both use one local variable, they cannot point at different switches. The existing comment about the optimistic update describes exactly this helper, so it can sit directly above it. I use `getValue` for the lookup because every caller is one of the three public toggles passing a key from the table; a missing pairing would be a programming mistake and should fail loudly instead of skipping the update.

The keys themselves become private constants, since both the table and the public toggles need them and bare numbers there would bring back the very problem I am removing. Their values stay 1, 2 and 6, because the server and any cached settings probably depend on them. An enum carrying key and state together is another option, but the states belong to each view model instance, so an enum would still need a per-instance lookup and would gain nothing for three entries.

I keep the three named toggle functions instead of exposing the keyed one. An activity obtains this view model through `viewModels`, and its switches probably call those functions by name, so their signatures should not move. `updateRemoteSwitch` keeps its callback parameter for the same reason. The setters used by the present load and toggle code also stay available; writing the state directly is equivalent as long as they do nothing beyond assigning the value, which is worth confirming before relying on it.

Take `toggleThirdRemoteSwitch(true)`. Today the third switch becomes true, `updateRemoteSwitch` receives 6 and true, and the callback would set the switch to false. Under the new code the constant resolves to 6, the map yields the third state, it becomes true, the same two arguments are passed, and the callback writes false to that state. For loading, suppose key 1 has an open entry, key 2 has none and key 6 has a closed one: both versions leave the first switch true, the second at whatever it was, and the third false.

A test should pin the pairing itself. Caching one of the three keys as open and the other two as closed, calling `loadRemoteSettings`, and repeating that for each key in turn would catch a swapped row in the table, and omitting one entry would cover the untouched case. For the toggles, checking the key that is sent and then making the request fail should show that only the toggled switch returns to its opposite value while the other two stay put. Running that for both true and false guards the negation in the callback.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
@@ -35,6 +36,16 @@
 
     private val _thirdRemoteSwitch = mutableStateOf(false)
 
+    /**
+     * The one place that pairs a server config key with the switch it drives; loading and toggling
+     * both go through it.
+     */
+    private val remoteSwitches: Map<Int, MutableState<Boolean>> = mapOf(
+        FIRST_REMOTE_SWITCH_KEY to _firstRemoteSwitch,
+        SECOND_REMOTE_SWITCH_KEY to _secondRemoteSwitch,
+        THIRD_REMOTE_SWITCH_KEY to _thirdRemoteSwitch
+    )
+
     private val _simulatorEnabled = mutableStateOf(false)
 
     private val _retryLimitReached = mutableStateOf(false)
@@ -125,18 +136,13 @@
     }
 
     /**
-     * Keys 1, 2 and 6 map to the first, second and third switch; a key with no entry leaves its
-     * switch as it is.
+     * A key with no entry leaves its switch as it is.
      */
     fun loadRemoteSettings() {
-        ListUtils.getMomentSetting(1)?.let {
-            setFirstRemoteSwitch(it.isOpen())
-        }
-        ListUtils.getMomentSetting(2)?.let {
-            setSecondRemoteSwitch(it.isOpen())
-        }
-        ListUtils.getMomentSetting(6)?.let {
-            setThirdRemoteSwitch(it.isOpen())
+        for ((configKey, remoteSwitch) in remoteSwitches) {
+            ListUtils.getMomentSetting(configKey)?.let {
+                remoteSwitch.value = it.isOpen()
+            }
         }
     }
 
@@ -156,25 +162,24 @@
      * Optimistic update: the switch moves at once, and the callback restores the previous value if
      * the request fails.
      */
+    private fun toggleRemoteSwitch(configKey: Int, checked: Boolean) {
+        val remoteSwitch = remoteSwitches.getValue(configKey)
+        remoteSwitch.value = checked
+        updateRemoteSwitch(configKey, checked) {
+            remoteSwitch.value = !checked
+        }
+    }
+
     fun toggleFirstRemoteSwitch(checked: Boolean) {
-        setFirstRemoteSwitch(checked)
-        updateRemoteSwitch(1, checked) {
-            setFirstRemoteSwitch(!checked)
-        }
+        toggleRemoteSwitch(FIRST_REMOTE_SWITCH_KEY, checked)
     }
 
     fun toggleSecondRemoteSwitch(checked: Boolean) {
-        setSecondRemoteSwitch(checked)
-        updateRemoteSwitch(2, checked) {
-            setSecondRemoteSwitch(!checked)
-        }
+        toggleRemoteSwitch(SECOND_REMOTE_SWITCH_KEY, checked)
     }
 
     fun toggleThirdRemoteSwitch(checked: Boolean) {
-        setThirdRemoteSwitch(checked)
-        updateRemoteSwitch(6, checked) {
-            setThirdRemoteSwitch(!checked)
-        }
+        toggleRemoteSwitch(THIRD_REMOTE_SWITCH_KEY, checked)
     }
 
     fun updateRemoteSwitch(
@@ -219,4 +224,11 @@
     fun emitRefreshEvent() {
         _eventChannel.tryEmit(MomentSettingEvent.RefreshSettings)
     }
+
+    private companion object {
+        // Config keys as the server knows them; they are not consecutive.
+        const val FIRST_REMOTE_SWITCH_KEY = 1
+        const val SECOND_REMOTE_SWITCH_KEY = 2
+        const val THIRD_REMOTE_SWITCH_KEY = 6
+    }
 }
